The offline config model is only a bag of lists. Tips, shortcuts, pages and card slot jumps each carry a code, and tips and shortcuts also carry a show switch, yet the model answers no question about either. Every screen has to loop, compare codes, test the switch and downcast jump entries just to read a code all of them have. Let screens ask the model directly for an entry by its code, for the entries switched on, for the jump in effect and for a jump's extra features in display order. The JSON format, existing properties and constructors must stay as they are.

The classes here mirror the server's JSON one to one and do nothing else. NetworkAssistantHomeModule holds three lists, CardSlotModule holds a tip list, a jump_code and a list of jump entries, and SettingModule holds one tip list. Whoever wants one tip has to walk tipItemConfig, compare tipItemCode and then remember to test isShow. That last step is easy to forget, and forgetting it shows a tip the server has turned off.

The jump entries are the most awkward part. JumpConfigInfo is an empty sealed class, while all three of its subclasses declare jumpCode and jumpDesc with the same annotations. Given a JumpConfigInfo, I cannot read its code without first asking which type it is. The bill inquiry screen already walks the jump entries and tests for JumpConfigInfoType3 before casting, which is the sort of code this shape forces on callers.

The need, then, is for the model to answer the questions its own data raises: which entry has this code, which entries are on, which jump applies, and in what order the extra features go. All of that can be worked out from fields that are already parsed, so no new JSON key is needed.

I start with the sealed base. Declaring jumpCode and jumpDesc abstract there and marking the constructor properties in the three subclasses as overrides keeps the getters, the constructor order and the SerializedName values exactly as they are. An abstract property has no storage, so the base class contributes no field, and Gson still finds jump_code only in the concrete class. That matters, because a second field with the same serialized name in a parent class would make Gson reject the type.

For the lookups I want one rule, not one loop per module. Four kinds of entry have a code under four different names: tipItemCode, shortcutKey, pageCode and jumpCode. A small interface, CodedConfig, exposes it as configCode, computed by a getter in each class. SwitchableConfig adds isShow for the entries that have a switch. Renaming the properties to a common name would be shorter, but it would break whoever reads them today, so the computed view is the better price.

Tip lists turn up in five places: the home, card slot and setting modules, JumpConfigInfoType3 and PageConfig. The first four hold TipItemConfig and the last holds PageTipItemConfig. A generic TipItemHolder with default shownTips, findTip and findShownTip covers them all, and each class only has to say which element type it carries. The alternative is to copy the three functions into five classes, where they would drift apart.

Absent data needs care, because Gson fills these fields reflectively and does not honour Kotlin's non-null types. If tip_item_config is missing, tipItemConfig is null at runtime in spite of its declaration, and a plain filter on it would throw. The two shared helpers therefore take a nullable list of nullable entries, and a missing list behaves like an empty one. Null entries are skipped too, since the adapter that builds the jump entries may well yield null for a type it does not know; that still has to be checked. Reading the raw properties directly behaves as it does now, and the comment on CardSlotModule has to draw that distinction.

A missing code is a related trap. If the module's jump_code is absent and some entry also lacks one, comparing the two would call them equal and pick an arbitrary jump. So findByCode returns null at once when the code it is given is null or empty. A missing is_show leaves the boolean false, so such a tip counts as switched off, which is what isShow already says today.

Take a setting module with two tips, "t1" with is_show true and "t2" with is_show false. Under the present lines the only thing on offer is tipItemConfig, which returns both, and the caller does the rest. With the new functions shownTips() returns just "t1", findTip("t2") still returns the second entry, and findShownTip("t2") returns null. I keep both single lookups because "switched off" and "never sent" are different facts, and a caller may need to tell them apart.

For the card slot, suppose jump_code is "b" and the list holds entries coded "a" and "b". Today the caller compares codes after casting each entry to its concrete type. With the new code currentJump() returns the "b" entry directly, and findJump("a") returns the other. If jump_code is "c", currentJump() returns null and does not fall back to the first entry, since guessing a destination is worse than having none. I read the module's own code as naming the entry in effect, because it sits right beside the list; that is an inference to confirm before a screen comes to rely on it.

The extra features need one more answer. JumpConfigInfoType1 and JumpConfigInfoType3 both have moreFeatures and JumpConfigInfoType2 has none, so orderedFeatures() lives on the base and uses an exhaustive when over the three types. With indexes 3, 1, 2 the raw list stays in that order, while orderedFeatures() gives 1, 2, 3. The sort is stable, so equal indexes keep the server's order. More than one bill screen already orders these features itself, probably in the same ascending direction, and that is worth checking before any of them moves over.

I considered making orderedFeatures() open with an empty default and overriding it in two classes. The when is better here because a fourth jump type would fail to compile until someone decides whether it has features, whereas a default would quietly hide them. The existing comment already warns that a new subclass means teaching the Gson adapter, so this second obligation belongs next to it.

Everything I add is a function, or a property without a backing field, apart from the private companion that holds the two helpers. Gson ignores static fields, so the companion does not reach the JSON, and neither does configCode. No constructor gains or loses a parameter, so equality and printing of the data classes stay as they are. Nothing here picks an operator's data by its code, because the program already has a function for that in OffLineInfoManager and a second path would only compete with it.

Tests should parse real JSON through Gson instead of calling constructors, because the null cases only arise that way. I would pin down a module without tip_item_config giving an empty shownTips(), a switched-off tip being found by findTip but not by findShownTip, and currentJump() for a matching, an unknown and a missing jump_code. I would also pin orderedFeatures() for all three jump types, including one with tied indexes. Finally, serializing a parsed module should yield no configCode key, which guards the promise that the format has not moved.

@@ -58,11 +58,59 @@
         @SerializedName("reminder_module") val reminderModule: ReminderModule, // 开启联网提醒模块
     )
 
+    /**
+     * A config entry that the server addresses by a code.
+     * configCode is computed from the entry's own code property and has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    interface CodedConfig {
+        val configCode: String
+    }
+
+    /**
+     * A coded entry that the server can switch on and off through is_show.
+     */
+    interface SwitchableConfig : CodedConfig {
+        val isShow: Boolean
+    }
+
+    /**
+     * Anything that carries a tip_item_config list.
+     * The functions treat a missing list as empty, skip null entries and keep the server order.
+     */
+    interface TipItemHolder<T : SwitchableConfig> {
+        val tipItemConfig: List<T>
+
+        /** The tips that are switched on. */
+        fun shownTips(): List<T> = tipItemConfig.onlyShown()
+
+        /** The tip with this code, whether or not it is switched on. */
+        fun findTip(tipItemCode: String): T? = tipItemConfig.findByCode(tipItemCode)
+
+        /** The tip with this code, or null when it is absent or switched off. */
+        fun findShownTip(tipItemCode: String): T? = findTip(tipItemCode)?.takeIf { it.isShow }
+    }
+
     data class NetworkAssistantHomeModule(
-        @SerializedName("tip_item_config") val tipItemConfig: List<TipItemConfig>,
+        @SerializedName("tip_item_config") override val tipItemConfig: List<TipItemConfig>,
         @SerializedName("shortcut_key_config")val shortCutKeyConfig: List<ShortcutKeyConfig>,
         @SerializedName("page_config")val pageConfig: List<PageConfig>
-    )
+    ): TipItemHolder<TipItemConfig> {
+
+        /** The shortcuts that are switched on, in server order. */
+        fun shownShortcuts(): List<ShortcutKeyConfig> = shortCutKeyConfig.onlyShown()
+
+        /** The shortcut with this key, whether or not it is switched on. */
+        fun findShortcut(shortcutKey: String): ShortcutKeyConfig? =
+            shortCutKeyConfig.findByCode(shortcutKey)
+
+        /** The shortcut with this key, or null when it is absent or switched off. */
+        fun findShownShortcut(shortcutKey: String): ShortcutKeyConfig? =
+            findShortcut(shortcutKey)?.takeIf { it.isShow }
+
+        /** The page with this code, or null when the server sent none. */
+        fun findPage(pageCode: String): PageConfig? = pageConfig.findByCode(pageCode)
+    }
 
     /**
      * The jump_config_info elements are declared as the sealed JumpConfigInfo, which Gson cannot
@@ -71,20 +119,33 @@
      * parsing a non-empty list fails. Adding a new JumpConfigInfo subclass also means teaching
      * that adapter to produce it. Gson fills the fields reflectively and ignores Kotlin
      * nullability, so a missing jump_code or list key leaves null in these non-null properties.
-     * The failure then surfaces later, where the property is read.
+     * The failure then surfaces later, where the property is read directly. The lookup functions
+     * below treat a missing code or list as "nothing found" instead.
+     * A new JumpConfigInfo subclass also has to be handled in JumpConfigInfo.orderedFeatures.
      */
     data class CardSlotModule(
-        @SerializedName("tip_item_config") val tipItemConfig: List<TipItemConfig>,
+        @SerializedName("tip_item_config") override val tipItemConfig: List<TipItemConfig>,
         @SerializedName("jump_code") val jumpCode: String,
         @SerializedName("jump_config_info") val jumpConfigInfo: List<JumpConfigInfo> // 跳转配置
-    )
+    ): TipItemHolder<TipItemConfig> {
+
+        /** The jump entry with this code, or null when the server sent none. */
+        fun findJump(code: String): JumpConfigInfo? = jumpConfigInfo.findByCode(code)
+
+        /**
+         * The jump entry named by this module's own jump_code.
+         * Null when jump_code is missing or matches no entry; there is no fallback entry.
+         */
+        fun currentJump(): JumpConfigInfo? = jumpConfigInfo.findByCode(jumpCode)
+    }
 
     /**
      * This module holds only tip items and reuses TipItemConfig, the same type as the home and
      * card slot modules. A field added to TipItemConfig therefore appears in all three places.
      */
     data class SettingModule(
-        @SerializedName("tip_item_config") val tipItemConfig: List<TipItemConfig>)
+        @SerializedName("tip_item_config") override val tipItemConfig: List<TipItemConfig>
+    ): TipItemHolder<TipItemConfig>
 
     /**
      * A Kotlin data class needs at least one constructor parameter, so this module keeps a
@@ -103,7 +164,30 @@
     /**
      * 小卡槽跳转配置的基类
      * */
-    sealed class JumpConfigInfo
+    sealed class JumpConfigInfo : CodedConfig {
+
+        /** 跳转code */
+        abstract val jumpCode: String
+
+        /** 跳转内容描述 */
+        abstract val jumpDesc: String
+
+        override val configCode: String
+            get() = jumpCode
+
+        /**
+         * The extra features of this jump, sorted by ascending index. Features with the same
+         * index keep the server order. Empty for a type without features or when none were sent.
+         */
+        fun orderedFeatures(): List<MoreFeature> {
+            val features: List<MoreFeature?>? = when (this) {
+                is JumpConfigInfoType1 -> moreFeatures
+                is JumpConfigInfoType2 -> null
+                is JumpConfigInfoType3 -> moreFeatures
+            }
+            return features.orEmpty().filterNotNull().sortedBy { it.index }
+        }
+    }
 
     /**
      * 跳转类型1
@@ -114,8 +198,8 @@
      * @param moreFeatures 更多特色
      * */
     data class JumpConfigInfoType1(
-        @SerializedName("jump_code") val jumpCode: String,
-        @SerializedName("jump_desc") val jumpDesc: String,
+        @SerializedName("jump_code") override val jumpCode: String,
+        @SerializedName("jump_desc") override val jumpDesc: String,
         @SerializedName("top_title") val topTitle: String,
         @SerializedName("top_content") val topContent: String,
         @SerializedName("sub_title") val subTitle: String,
@@ -132,8 +216,8 @@
      * @param appVersion  第三方应用版本号
      * */
     data class JumpConfigInfoType2(
-        @SerializedName("jump_code") val jumpCode: String,
-        @SerializedName("jump_desc") val jumpDesc: String,
+        @SerializedName("jump_code") override val jumpCode: String,
+        @SerializedName("jump_desc") override val jumpDesc: String,
         @SerializedName("app_link") val appLink: String,
         @SerializedName("app_store_url") val appStoreUrl: String,
         @SerializedName("app_name") val appName: String,
@@ -161,13 +245,13 @@
      * @param tipItemConfig 段落
      * */
     data class JumpConfigInfoType3(
-        @SerializedName("jump_code") val jumpCode: String,
-        @SerializedName("jump_desc") val jumpDesc: String,
+        @SerializedName("jump_code") override val jumpCode: String,
+        @SerializedName("jump_desc") override val jumpDesc: String,
         @SerializedName("top_title") val topTitle: String,
         @SerializedName("top_content") val topContent: String,
-        @SerializedName("tip_item_config") val tipItemConfig: List<TipItemConfig>,
+        @SerializedName("tip_item_config") override val tipItemConfig: List<TipItemConfig>,
         @SerializedName("more_features") val moreFeatures: List<MoreFeature>
-    ): JumpConfigInfo()
+    ): JumpConfigInfo(), TipItemHolder<TipItemConfig>
 
 
     /**
@@ -185,8 +269,12 @@
         @SerializedName("page_title") val pageTitle: String,
         @SerializedName("page_content") val pageContent: String,
         @SerializedName("tip_content") val tipContent: String,
-        @SerializedName("tip_item_config") val tipItemConfig: List<PageTipItemConfig>,
-    )
+        @SerializedName("tip_item_config") override val tipItemConfig: List<PageTipItemConfig>,
+    ): CodedConfig, TipItemHolder<PageTipItemConfig> {
+
+        override val configCode: String
+            get() = pageCode
+    }
 
     /**
      * 带有是否展示开关的页面提示项config
@@ -194,11 +282,15 @@
      */
     data class PageTipItemConfig(
         @SerializedName("tip_item_code") val tipItemCode: String,
-        @SerializedName("is_show") val isShow: Boolean,
+        @SerializedName("is_show") override val isShow: Boolean,
         @SerializedName("tip_item_notice") val tipItemNotice: String,
         @SerializedName("tip_item_title") val tipItemTitle: String,
         @SerializedName("tip_item_desc") val tipItemDesc: String,
-    )
+    ): SwitchableConfig {
+
+        override val configCode: String
+            get() = tipItemCode
+    }
 
 
     /**
@@ -211,11 +303,15 @@
      **/
     data class TipItemConfig(
         @SerializedName("tip_item_code") val tipItemCode: String,
-        @SerializedName("is_show") val isShow: Boolean,
+        @SerializedName("is_show") override val isShow: Boolean,
         @SerializedName("tip_item_title") val tipItemTitle: String,
         @SerializedName("tip_item_text") val tipItemText: String,
         @SerializedName("tip_button") val tipButton: String,
-    )
+    ): SwitchableConfig {
+
+        override val configCode: String
+            get() = tipItemCode
+    }
 
     /**
      *  快捷键配置
@@ -229,9 +325,32 @@
         @SerializedName("shortcut_key") val shortcutKey: String,
         @SerializedName("shortcut_key_name") val shortcutKeyName: String,
         @SerializedName("shortcut_key_content") val shortcutKeyContent: String,
-        @SerializedName("is_show") val isShow: Boolean,
+        @SerializedName("is_show") override val isShow: Boolean,
         @SerializedName("shortcut_key_button") val shortcutKeyButton: String,
-    )
+    ): SwitchableConfig {
+
+        override val configCode: String
+            get() = shortcutKey
+    }
+
+    /**
+     * Shared rules for reading the config lists. The receivers are nullable, and so are their
+     * entries, because Gson can leave null in properties that are declared non-null.
+     */
+    private companion object {
+
+        /** The first entry with this code. A missing or empty code matches nothing. */
+        fun <T : CodedConfig> List<T?>?.findByCode(code: String?): T? {
+            if (code.isNullOrEmpty()) {
+                return null
+            }
+            return this?.firstOrNull { it?.configCode == code }
+        }
+
+        /** The entries that are switched on, in their original order. */
+        fun <T : SwitchableConfig> List<T?>?.onlyShown(): List<T> =
+            this.orEmpty().filterNotNull().filter { it.isShow }
+    }
 
 
 }
